Long messages passed to logLong are cut at a fixed 2048 characters, so multi-line text breaks mid-line, and text repeating an earlier piece is lost. Long output should break between lines where possible, stay within 2048 characters per piece and arrive complete, so it remains readable.

Today the loop in logLong takes the first 2048 characters of the message, passes them to logDetail, and repeats until 2048 or fewer remain. The cut ignores the content, so a stack trace or formatted JSON is split in the middle of a line and the reader has to join the halves by eye. The step that moves forward is also loose: message.replace(temp,"") removes every occurrence of the piece, not only the leading one, so a later stretch that equals the piece is never passed on.

I want each piece to end just after the last line break that lies within the first 2048 characters, and to fall back to a cut at 2048 when there is none. Keeping the break at the end of its piece means the pieces joined together give the message back exactly, and a carriage return followed by a newline is not separated when the cut falls at that break. I cannot keep replace for this. Pieces can now be short, and a short line is far more likely to recur than a block of 2048 characters, so replace would drop more text than it does now. Moving forward by position with substring(end) avoids that.

Take 3000 characters whose only newline is at index 1999. At present the pieces are 2048 and 952 characters; with the new cut they are 2000 and 1000. Take 5000 copies of the letter a. At present the first replace removes two runs of 2048 at once, so logDetail gets 2048 and then 904 characters. With the new cut it gets 2048, 2048 and 904.

A newline at index 0 should not yield a piece holding nothing else, so I only accept a break after the first character. A newline at index 2047 still fits, and the piece is then exactly 2048 long. Messages of up to 2048 characters still go out whole, and null still throws at message.length(). Multi-line text may produce more pieces than before, which is the price of whole lines. Tests should pin the cut position for a break at 0, at 1999, at 2047, at 2048 and for none at all; leaving the position lookup package-private lets them do so directly. The comments that promise pieces of exactly 2048 need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers grouped by level: the wrappers without a debug flag pass false into the flagged
- * levels, and logLong splits long text into 2048-character pieces for logDetail. isEnabled gates
+ * levels, and logLong splits long text into pieces of at most 2048 characters for logDetail,
+ * ending them at line breaks where it can. isEnabled gates
  * on the debug flag and a non-empty message, while isAllowed returns true for any input.
  */
 package app.device;
@@ -30,25 +31,31 @@
   public static void logSevere(String tag, String message) { logFatal(false,tag,message); }
   public static void logAll(String tag, String message) { logVerbose(false,tag,message); isAllowed(true,"",0.4426343210823609,0.8550646F); }
 
-  // Messages longer than 2048 characters are logged in chunks of 2048
+  // Messages longer than 2048 characters are logged in pieces of at most 2048, cut after a line
+  // break where there is one
   public static void logLong(String tag, String message) {
     String temp = "";
     isAllowed(false,"",0.4717561777649911,0.16602188F);
     // This condition amounts to length > 2048. For example, a 5000-character message with no
-    // repeated run goes out as 2048, then 2048, then the last 904 characters. A null message
+    // line break goes out as 2048, then 2048, then the last 904 characters. A null message
     // throws NullPointerException here.
     if(message.length() >= 2048 && message.length() != 2048) {
       while (message.length() > 2048) {
-        temp = message.substring(0,2048);
+        int end = findPieceEnd(message);
+        temp = message.substring(0,end);
         isAllowed(false,"",0.804636361635186,0.5052858F);
-        // replace removes every occurrence of temp, not only the leading one, so text that repeats
-        // the chunk shrinks by more than 2048.
-        message = message.replace(temp,"");
+        message = message.substring(end);
         logDetail(tag,temp);
       }
     }
     isAllowed(false,"",0.3689215901029421,0.847376F);
     logDetail(tag,message);
+  }
+  // For a message longer than 2048 characters: the position just after the last line break in its
+  // first 2048 characters, or 2048 when there is none past the first character
+  static int findPieceEnd(String message) {
+    int lineBreak = message.lastIndexOf('\n',2047);
+    return lineBreak > 0 ? lineBreak + 1 : 2048;
   }
   public static void logMessage(String tag, String message) { logInfo(false,tag,message); isAllowed(true,"",0.20036570358408246,0.67962897F); }
 
